The friend picker's search box and its selection don't work together. If I tick someone, then type a name and press Done, only ticked friends that match the search come back; everyone else I picked is silently dropped. Tapping a row while a search is active also throws the filter away and shows the full list again, even though the text stays in the box. The side bar keeps listing letters that no longer have any rows. I want searching to change only which friends are shown. Every ticked friend should be returned, and I should be able to see how many are selected while some are hidden.

Today the screen keeps one list of VisibleFriend objects, which is both mVisibleFriendInfo and SourceDateList. Selection lives on each object as isVisible, 1 or 0. Filtering builds a new list from SourceDateList and passes it to mAdapter.updateListView. That probably makes the filtered list the adapter's data, and the rest of the code assumes so, because it reads rows back through mAdapter.getData(). Three handlers then treat the adapter's data as if it were the whole selection.

The Done handler is the worst of them. It does mVisibleFriendInfo = mAdapter.getData() and then collects every row flagged 1. When a filter is active, the adapter holds only the matches, so ticked friends that don't match are never looked at. Worse, the field now points at the filtered list. For example, with Anna (A), Bob (B) and Chen (C), I tick Anna, type "b" and press Done. Under the present lines the adapter holds only [Bob]. If Bob isn't ticked the result is an empty list, and Anna is lost.

The item click handler has the opposite problem. It flips the tapped row correctly, because it indexes mAdapter.getData(), which is the filtered list. It then sorts mVisibleFriendInfo and calls mAdapter.setData(mVisibleFriendInfo), which is the full list. With "b" typed, tapping Bob ticks Bob, but the list jumps back to Anna, Bob and Chen while the box still says "b". The re-sort itself does nothing useful: PinyinComparator compares only sort letters, and Collections.sort is stable, so flipping isVisible can never change the order.

The side bar is built once in initData from every row's letter and never updated. With "b" typed it still offers A, B and C. Touching A probably asks the adapter for a section that isn't in the filtered rows, gets -1 and does nothing. That letter is dead.

My fix is to treat the full list as the only source of selection, and the adapter's rows as a view onto it. I add a field, mShownFriends, that always holds the rows last handed to the adapter. Every place that puts rows on screen goes through one method, showRows. It sorts the rows with mTeampinyinComparator, stores them in mShownFriends, calls mAdapter.setData and notifyDataSetChanged, and then updates the side bar and the Done button from what is shown. initData calls it with mVisibleFriendInfo. filterData calls it with either SourceDateList or the matching subset.

I use setData plus notifyDataSetChanged rather than updateListView. That pair is already used in this class, and it means there is one route to the adapter instead of two that might differ. The rows are the same VisibleFriend instances as in the full list, so ticking a shown row ticks the friend in the full list too, just as the existing aliasing comment promises.

The click handler now reads the friend from mShownFriends at the tapped position. It flips 0 to 1 or 1 to 0, leaves any other value alone as before, and calls notifyDataSetChanged. It doesn't re-sort and doesn't replace the data, so the filter stays in place. It also updates the Done button. In the example, tapping Bob while "b" is typed ticks Bob and the list still shows only Bob.

The Done handler no longer reassigns mVisibleFriendInfo from the adapter. It calls a small collectSelected that walks mVisibleFriendInfo, which is the full list built in initData, and returns every friend flagged 1, in the list's letter order. The "selectInfo" extra and RESULT_OK stay the same. In the example the result is now [Anna], or [Anna, Bob] if Bob was ticked too. When the intent had no "friendinfo", mVisibleFriendInfo is still the empty list initData creates, so the result is an empty list, as today.

For the side bar I move the letter-building code out of initData into updateSideBar. It collects the sort letters of the given rows and runs them through the existing removeRepeat, so the order stays the same: ascending, with "#" last. The result goes to sideBar.setLetters, followed by an invalidate in case the view doesn't redraw itself. With "b" typed the side bar shows only B, and clearing the box brings back A, B and C.

If no rows match, I hide the side bar instead of giving it an empty array, and show it again once rows appear. A side bar that divides its height by the number of letters is probably fragile with zero letters, and an empty index is useless anyway. This also means an intent carrying an empty friend list now shows no side bar, where before it got an empty letter array.

Because filtering can hide ticked friends, the user needs to see that they still exist. updateDoneButton counts the selection with collectSelected and sets the right title button to "完成(n)" when n is above zero. At zero it keeps the plain "完成" that initData sets today. It uses the same titlebar.setRightButton call that initData already makes. I'm assuming that call only changes the button text and keeps the listener that initEvent registers afterwards. That still has to be checked on TitleBarView, since the later updates happen after setRightButtonClick.

filterData keeps its matching rule: the nickname contains the text, ignoring case, or characterParser's spelling of it starts with the text. I move the rule into matchesFilter, and filterData upper-cases the filter once instead of per friend. A friend with a null or empty nickname counts as no match. For an empty nickname that is the same result as today, because "" never contains a non-empty text. For a null nickname the present code would throw. The method also returns early when there is no adapter or source list. Today the text watcher can still run when the "friendinfo" extra is missing, and then the loop over SourceDateList would throw. Empty text still brings back the whole source list.

Several comments have to follow. The comparator field says it is used after each toggle, which stops being true. The letters field should say it holds the letters of the shown rows. The class header gains a sentence on how searching and selection relate. The aliasing comment before SourceDateList stays true.

A test should open the screen with three friends named across three letters, tick one, set the search text so that friend is hidden, and press Done. The "selectInfo" extra must still contain the hidden friend. A second case should tick a row while filtered and check that the adapter still holds only the filtered rows. A third should check that the side bar letters follow the filter, and that the Done text counts the ticked friends whether or not they are shown. All of these can go through the same activity launch with a "friendinfo" extra.

@@ -6,6 +6,9 @@
  * initEvent wires taps that toggle selection, a text filter and the title-bar buttons.
  * SourceDateList and mVisibleFriendInfo are the same list object, so filtering and selection work
  * on shared VisibleFriend instances.
+ * Searching only changes which rows are shown: ticks made while a filter is active stay in place,
+ * Done returns every ticked friend whether or not it is shown, the side bar lists only the letters
+ * of the shown rows and the Done button shows how many friends are ticked.
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
 
@@ -44,8 +47,9 @@
 
 public class SelectActivity extends Activity {
     /**
-     * Orders friends by sort letter, with "#" last; it is used after loading, after each toggle
-     * and after filtering.
+     * Orders friends by sort letter, with "#" last; it is used whenever rows are handed to the
+     * adapter, after loading and after filtering. Toggling a row never needs it, because the
+     * order depends only on the sort letters.
      */
     private PinyinComparator mTeampinyinComparator;
     private CharacterParser characterParser;
@@ -61,7 +65,8 @@
      */
     private ArrayList<VisibleFriend> mVisibleFriendInfo;
     /**
-     * Distinct sort letters shown by the side bar, in ascending order with "#" last.
+     * Distinct sort letters of the rows currently shown, as listed by the side bar, in ascending
+     * order with "#" last.
      */
     private String[] letters;
     private String pinyin;
@@ -72,6 +77,12 @@
     private ArrayList<VisibleFriend> SourceDateList;
     private ArrayList<VisibleFriend> selectFriendsInfo;
     private TitleBarView titlebar;
+    /**
+     * Rows the adapter is showing right now: the whole source list when no filter is active,
+     * otherwise the matching subset. The instances are shared with SourceDateList, so toggling a
+     * row here also changes the friend in the full list.
+     */
+    private ArrayList<VisibleFriend> mShownFriends;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +104,10 @@
         titlebar.setRightButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done collects every friend flagged 1 from the adapter's data if an adapter
-                // exists, otherwise from the list made in initData. The list is returned under
-                // "selectInfo" with RESULT_OK.
-                selectFriendsInfo = new ArrayList<>();
-                if(mAdapter != null)
-                    mVisibleFriendInfo = mAdapter.getData();
-                for(int i=0;i<mVisibleFriendInfo.size();i++){
-                    if(mVisibleFriendInfo.get(i).getIsVisible() == 1){
-                        selectFriendsInfo.add(mVisibleFriendInfo.get(i));
-                    }
-                }
+                // Done collects every friend flagged 1 from the full list made in initData, not
+                // from the rows the adapter shows, so friends hidden by the current filter are
+                // still returned. The list is returned under "selectInfo" with RESULT_OK.
+                selectFriendsInfo = collectSelected();
                 Intent intent = new Intent();
                 intent.putExtra("selectInfo",selectFriendsInfo);
                 setResult(RESULT_OK,intent);
@@ -113,19 +117,19 @@
         mLv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap flips isVisible between 0 and 1; any other value is left alone. After the
-                // flip, the full list is re-sorted and handed back to the adapter.
-                if(mAdapter.getData().get(position).getIsVisible() == 0) { // 没有选择的状态改为 选择状态
-                    mAdapter.getData().get(position).setIsVisible(1);
-                    Collections.sort(mVisibleFriendInfo, mTeampinyinComparator);
-                    mAdapter.setData(mVisibleFriendInfo);
-                    mAdapter.notifyDataSetChanged();
-                } else if(mAdapter.getData().get(position).getIsVisible() == 1) { // 选择的状态改为 没有选择的状态
-                    mAdapter.getData().get(position).setIsVisible(0);
-                    Collections.sort(mVisibleFriendInfo, mTeampinyinComparator);
-                    mAdapter.setData(mVisibleFriendInfo);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A tap flips isVisible between 0 and 1; any other value is left alone. The row is
+                // looked up among the rows shown, so a tap while a filter is active toggles the
+                // friend the user sees. The shown rows stay as they are, so the filter is kept.
+                VisibleFriend friend = mShownFriends.get(position);
+                if(friend.getIsVisible() == 0) { // 没有选择的状态改为 选择状态
+                    friend.setIsVisible(1);
+                } else if(friend.getIsVisible() == 1) { // 选择的状态改为 没有选择的状态
+                    friend.setIsVisible(0);
+                } else {
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
+                updateDoneButton();
             }
         });
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -214,16 +218,7 @@
             // Sorting first keeps the rows grouped by letter for the section lookups the side bar
             // relies on.
             Collections.sort(mVisibleFriendInfo, mTeampinyinComparator);
-            letters = new String[mVisibleFriendInfo.size()];
-            for(int i=0;i<mVisibleFriendInfo.size();i++){
-                letters[i] = mVisibleFriendInfo.get(i).getSortLetters();
-            }
-            // Dedupes and orders the per-row letters, e.g. ["B","#","A","B"] becomes
-            // ["A","B","#"].
-            letters = removeRepeat(letters);
-            for (int ss = 0; ss < letters.length; ss++) {
-            }
-            sideBar.setLetters(letters);
+            // The side-bar letters are built from the rows shown, each time the adapter gets them.
             sideBar.setTextView(dialog);
             sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                @Override
@@ -241,7 +236,7 @@
             // Aliasing, not copying: selection changes made through either name are seen by
             // filterData.
             SourceDateList = mVisibleFriendInfo;
-            mAdapter.setData(mVisibleFriendInfo);
+            showRows(mVisibleFriendInfo);
             mLv_data.setAdapter(mAdapter);
         }else{
             Log.e("SelectActivty","friendinfo is null");
@@ -255,6 +250,41 @@
         mClearEditText = (ClearEditText)findViewById(R.id.select_filter_edit);
          mIcoImage = (ImageView)findViewById(R.id.select_search_ico);
         titlebar = (TitleBarView)findViewById(R.id.select_titlebar);
+    }
+
+    /**
+     * Hands the given rows to the adapter in letter order, remembers them as the shown rows and
+     * brings the side bar and the Done button in line with them.
+     */
+    private void showRows(ArrayList<VisibleFriend> rows) {
+        Collections.sort(rows, mTeampinyinComparator);
+        mShownFriends = rows;
+        mAdapter.setData(rows);
+        mAdapter.notifyDataSetChanged();
+        updateSideBar(rows);
+        updateDoneButton();
+    }
+
+    /**
+     * Lists only the letters that occur among the given rows, so every letter on the side bar
+     * leads to a row. With no rows at all the side bar is hidden instead of being given an empty
+     * letter array.
+     */
+    private void updateSideBar(ArrayList<VisibleFriend> rows) {
+        String[] rowLetters = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            rowLetters[i] = rows.get(i).getSortLetters();
+        }
+        // Dedupes and orders the per-row letters, e.g. ["B","#","A","B"] becomes
+        // ["A","B","#"].
+        letters = removeRepeat(rowLetters);
+        if (letters.length == 0) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        sideBar.setLetters(letters);
+        sideBar.setVisibility(View.VISIBLE);
+        sideBar.invalidate();
     }
     /**
      * A TreeSet both removes duplicates and sorts ascending. "#" is held back by the flag so it
@@ -300,27 +330,62 @@
     private void filterData(String filterStr){
         // A friend matches when the nickname contains the text ignoring case, or when its spelling
         // from characterParser starts with it, e.g. "zh" matches a name whose spelling starts with
-        // "ZH". Empty text restores the whole source list.
+        // "ZH". Empty text restores the whole source list. Filtering only changes the rows shown;
+        // ticks on hidden friends are kept in SourceDateList.
+        if (mAdapter == null || SourceDateList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filterStr)) {
+            showRows(SourceDateList);
+            return;
+        }
+        String upperFilter = filterStr.toUpperCase();
         ArrayList<VisibleFriend> filterDateList = new ArrayList<VisibleFriend>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
+        for (VisibleFriend visibleFriend : SourceDateList) {
+            if (matchesFilter(visibleFriend, upperFilter)) {
+                filterDateList.add(visibleFriend);
+            }
+        }
+
+        // 根据a-z进行排序
+        showRows(filterDateList);
+    }
+
+    /**
+     * A friend without a nickname never matches a non-empty filter.
+     */
+    private boolean matchesFilter(VisibleFriend visibleFriend, String upperFilter) {
+        String name = visibleFriend.getUseridnickname();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toUpperCase().indexOf(upperFilter) != -1
+                || characterParser.getSelling(name).toUpperCase().startsWith(upperFilter);
+    }
+
+    /**
+     * Every friend flagged 1 in the full list, in its letter order, whatever the filter shows.
+     */
+    private ArrayList<VisibleFriend> collectSelected() {
+        ArrayList<VisibleFriend> selected = new ArrayList<VisibleFriend>();
+        for (int i = 0; i < mVisibleFriendInfo.size(); i++) {
+            if (mVisibleFriendInfo.get(i).getIsVisible() == 1) {
+                selected.add(mVisibleFriendInfo.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of ticked friends on the Done button, so ticks hidden by a filter are
+     * still visible; with none ticked the button reads as before.
+     */
+    private void updateDoneButton() {
+        int count = collectSelected().size();
+        if (count > 0) {
+            titlebar.setRightButton("完成(" + count + ")");
         } else {
-            filterDateList.clear();
-            for (VisibleFriend visibleFriend : SourceDateList) {
-                String name = visibleFriend.getUseridnickname();
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1
-                        || characterParser.getSelling(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
-                    filterDateList.add(visibleFriend);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        if (filterDateList!=null) {
-            Collections.sort(filterDateList, mTeampinyinComparator);
-            mAdapter.updateListView(filterDateList);
+            titlebar.setRightButton("完成");
         }
     }
     /**
